When account login is on, or when season cards come from a provider with its own token, the signal that tells the app whether it has a token looks only at the product token. It can report true while season card requests have no token to use, and it stays silent when that token arrives or goes away.

Apps that depend on season cards should be able to opt in, when the token manager is constructed, to a signal that is true only if the season card token is available too, and that updates when it changes. Without opting in, nothing changes.

The signal in question is `hasTokenFlowable`. Today its first value comes from a callable: with `accountLoginEnabled` it asks whether `getTokenForProducts()` returns something non-empty, and otherwise it falls back to `hasAuthToken()`. Every later value repeats that same choice. Season cards play no part in it, although the class has a separate `getTokenForSeasonCards()` that may well read a different key from the one products use.

There are two gaps, and closing only one of them would not help. The first is the rule itself, which never consults the season card token. The second is the trigger: the storage class filters preference changes down to `KEY_ADMIN_API_TOKEN` and `KEY_COGNITO_API_TOKEN`, so a write to the provider-specific season card key is dropped before it reaches the mapping. If I fixed the rule alone, a subscriber could receive false at the start and then hear nothing when the missing token is finally stored.

Take account login on, the provider that has its own key, a readable cognito token and no season card token. Under the present lines the first value is true, and storing the season card token afterwards produces no further value. With the new requirement switched on, the first value is false, because the product check passes but the season card check does not. Storing the season card token then lets its change event through the filter, both checks run again, and the subscriber gets true.

I want this to be opt-in. Some installations probably treat season cards as an extra, and for them a missing season card token must not look like being logged out. So I add a trailing constructor parameter, `seasonCardTokenRequired`, defaulting to false. The authentication service test builds the manager as `TokenManagerImpl(app, true, null)`, and that call still compiles and gets the present behaviour. The dependency injection module also constructs one; whoever wants the stricter signal passes the argument there.

The obvious alternative is a second flowable just for season cards. I decide against it because `hasTokenFlowable` is an override, which means consumers probably hold the interface rather than this class. A new public property here would be out of their reach until the interface grew as well, and each consumer would then have to combine two streams. An option on the existing signal reaches them through the property they already subscribe to, and it keeps the decision in the place where the provider is configured.

Both the read and the watch now need to know which key season cards use. At present that choice is buried inside `getTokenForSeasonCards()` as an if around two `getToken` calls. I move it into a private `seasonCardTokenKey`, picked by the same comparison with the same fallback: an exact match on the provider constant selects the dedicated key, and null or anything else selects the admin key. The getter then becomes a single read of that key, so the watched key and the key being read cannot drift apart. The property has to be declared above `tokenStorage`, since the storage initialiser uses it and Kotlin runs initialisers in order.

The storage class takes the keys to watch as a list and filters on membership. The admin and cognito keys are always in that list, which matches the current filter exactly when the option is off. When the option is on, the season card key joins them. With the fallback provider that adds the admin key a second time, but a membership test does not care about duplicates, so the event still passes through once. I keep the single emitter and the single flowable rather than creating another pair, so nothing about how preference changes are observed needs to move.

For the season card check I use what `getTokenForSeasonCards()` returns, not whether some value is stored. A stored value that no longer decrypts yields null from `getToken`, and a season card request would then have nothing to send, so reporting true would defeat the purpose. This does make the option stricter in one case. With account login off and the fallback provider, the product check goes through `hasAuthToken()`, which only looks for a stored admin value. If that value cannot be decrypted, the signal says true today, and with the option on it says false. I think that is the right answer for someone who asks for a usable season card token.

When account login is off, the provider is null and the admin token reads back fine, both checks look at the same key and the answer is true with or without the option. The option only matters when the keys differ or when the shared value is unreadable.

The debug line "Has cognito token" needs care. It should keep reporting the product check alone, because logging the combined result under that text would be misleading. I therefore compute the product result first, log it only under account login as now, and only then combine it with the season card check. Later values use the same two helpers, so both paths follow one rule. Since the product check comes first and the operators short-circuit, no season card decryption happens when the product token is missing or the option is off.

I do not add `distinctUntilChanged`. The present stream emits once for each relevant change even when the answer is the same, and some subscriber may rely on that. With the option on there may be repeated values, for instance two false values while a login stores its tokens one after another, and that is consistent with how the stream behaves now.

A test should pin the default first: with three arguments, a stored cognito token gives true with no season card token, and writing the dedicated key emits nothing. With the option on, the same setup should give false, then true after the season card token is stored, then false after it is removed. A further case should use a null provider with account login on, where the admin token is the one that decides. The removal case relies on the emitter reporting deleted keys, which it probably does, given that the mapping already allows for a null second value, but the test will settle it.

@@ -4,7 +4,8 @@
  * again and returns null when nothing is stored or when decryption throws. Writes encrypt and
  * commit synchronously, and they log rather than throw on failure. The constructor flags decide
  * which token serves products or season cards, and hasTokenFlowable watches the admin and cognito
- * preference keys to report whether a token is present.
+ * preference keys to report whether a token is present. When the season card token is required, it
+ * also watches that token's key and reports true only if both tokens are available.
  */
 package com.caltetra.cytetec.core.features.admin.login
 
@@ -18,37 +19,64 @@
 class TokenManagerImpl(
         private val ctx: Context,
         private val accountLoginEnabled: Boolean = false,
-        private val seasonCardProvider: String?
+        private val seasonCardProvider: String?,
+        // When true, hasTokenFlowable reports true only if the season card token is usable as well.
+        private val seasonCardTokenRequired: Boolean = false
 ) : TokenManager {
     /**
+     * The key of the token that season cards use. Only an exact match of the provider selects the
+     * dedicated token; null or any other provider falls back to the admin token.
+     */
+    private val seasonCardTokenKey: String =
+            if (seasonCardProvider == SEASON_CARD_PROVIDER_TICKET_MASTER) {
+                KEY_TICKET_MASTER_TOKEN
+            } else {
+                KEY_ADMIN_API_TOKEN
+            }
+
+    /**
      * Holds the token values and is also given to the cipher as its TokenCipher.Storage.
      */
     private val tokenStorage: TokenStorage = TokenStorage(
-            ctx.getSharedPreferences(TOKEN_STORAGE, Context.MODE_PRIVATE)
+            ctx.getSharedPreferences(TOKEN_STORAGE, Context.MODE_PRIVATE),
+            listOfNotNull(
+                    KEY_ADMIN_API_TOKEN,
+                    KEY_COGNITO_API_TOKEN,
+                    seasonCardTokenKey.takeIf { seasonCardTokenRequired }
+            )
     )
     private val packageName: String = ctx.applicationContext.packageName
 
     /**
      * The first value checks the cognito token only when account login is on. Later values are
-     * checked the same way whenever the admin or the cognito key changes.
+     * checked the same way whenever the admin or the cognito key changes. When the season card token
+     * is required, every value also depends on it, and changes to its key trigger a check too.
      */
     override val hasTokenFlowable : Flowable<Boolean> by lazy {
-        // Each change event for either key triggers a fresh check instead of using the event's own
-        // value, so later values follow the same rule as the first one.
+        // Each change event for a watched key triggers a fresh check instead of using the event's
+        // own value, so later values follow the same rule as the first one.
         tokenStorage.hasTokenChangesFlowable.map {
-            if (accountLoginEnabled) !getTokenForProducts().isNullOrEmpty() else hasAuthToken()
+            hasProductsToken() && hasRequiredSeasonCardToken()
         }.startWith(
             Flowable.fromCallable {
+                val result = hasProductsToken()
                 if (accountLoginEnabled) {
-                    val result = !getTokenForProducts().isNullOrEmpty()
                     Timber.d("Has cognito token: $result")
-                    result
-                } else {
-                    hasAuthToken()
                 }
+                result && hasRequiredSeasonCardToken()
             }
         )
     }
+
+    private fun hasProductsToken(): Boolean =
+            if (accountLoginEnabled) !getTokenForProducts().isNullOrEmpty() else hasAuthToken()
+
+    /**
+     * Always true when the season card token is not required. Otherwise the token must decrypt, so a
+     * stored value that can no longer be read counts as missing.
+     */
+    private fun hasRequiredSeasonCardToken(): Boolean =
+            !seasonCardTokenRequired || !getTokenForSeasonCards().isNullOrEmpty()
 
     /**
      * Returns null both when nothing is stored and when decryption fails, so callers cannot tell a
@@ -109,15 +137,9 @@
     }
 
     /**
-     * Only the exact value of SEASON_CARD_PROVIDER_TICKET_MASTER selects the ticket master token;
-     * null, lippu.fi or any other provider falls back to the admin token.
-     */
-    override fun getTokenForSeasonCards() =
-            if (seasonCardProvider == SEASON_CARD_PROVIDER_TICKET_MASTER) {
-                getToken(KEY_TICKET_MASTER_TOKEN)
-            } else {
-                getToken(KEY_ADMIN_API_TOKEN)
-            }
+     * The season card provider decides which token this is; see seasonCardTokenKey.
+     */
+    override fun getTokenForSeasonCards(): String? = getToken(seasonCardTokenKey)
 
     /**
      * Checks only that an encrypted admin value is stored, without decrypting it, so this can be
@@ -157,16 +179,17 @@
     override fun storeTicketMasterToken(ticketMasterToken: String) = storeToken(KEY_TICKET_MASTER_TOKEN, ticketMasterToken)
 
     private class TokenStorage(
-            val prefs: SharedPreferences
+            val prefs: SharedPreferences,
+            private val watchedKeys: List<String>
     ) : TokenCipher.Storage {
         private val prefsEmitter = StringPrefsEmitter(prefs)
 
-        // Keeps only changes to the admin and cognito keys, whose pairs hold the key first and the
-        // new value second, and maps each one to whether the new value is non-empty.
+        // Keeps only changes to the watched keys, whose pairs hold the key first and the new value
+        // second, and maps each one to whether the new value is non-empty.
         val hasTokenChangesFlowable: Flowable<Boolean> =
                 StringPrefsEmitter.newStringPrefsFlowable(prefs, prefsEmitter)
                         .filter {
-                            it.first == KEY_ADMIN_API_TOKEN || it.first == KEY_COGNITO_API_TOKEN
+                            it.first in watchedKeys
                         }
                         .map {
                             !it.second.isNullOrEmpty()
